The word book chooser can only show one of three fixed header titles. Which one appears is worked out from the entrance name and a select flag. A caller that needs different wording cannot ask for it, and a caller that attaches a listener creator has no way to get the select title either. Let a caller open the chooser with a string resource of its own as the header title, optionally together with a listener creator, and let that title win over the built-in choice. Existing ways of opening the screen must keep their present titles and extras.

The header text is decided entirely inside initView. It reads kFrom and compares it with vAssignTask. If that fails it looks at the kShowSelectTitle flag, and otherwise it falls back to button_replace_word_book. Each of the three branches builds its own HeaderBarTitle and hands it to setHeaderWithBinder, so the only difference between them is the string resource. A caller has no say beyond picking an entrance name or a flag that happens to lead to the wording it wants.

The launchers make this tighter still. startWithListener stores an optional listener creator and the entrance, but nothing about the title. The select flag belongs to startForSelect, which according to the class comment does not deal with a listener creator. So a screen that needs to react through a listener and also wants a select header cannot have both. The entrance is also a poor lever for wording, because it says where the user came from, and other code probably reads it for that purpose.

I considered adding the select flag to startWithListener. That would cover one combination, but it would leave the set of titles closed at three, and the next caller with its own wording would need yet another flag and another branch. I prefer to let the caller pass a string resource id. An id rather than finished text fits the code as it stands, since every title here already goes through SkinUtils.getString with an R.string value, and a supplied title should take the same route.

The new launcher, startWithTitle, is a superset of startWithListener: same creator, listener creator, entrance and callback, plus the title id. Rather than copy the intent building, I let startWithListener delegate to it with 0, which is never a valid resource id and so serves as "no title given". When the id is 0 the title extra is left out altogether, so an intent started through startWithListener carries exactly the extras it carries today. The listener creator is still added only when it is non-null and kFrom is still always stored, which keeps the existing comment on that launcher true.

On the reading side I separate choosing the title from showing it. One private method returns the resource id, and initView builds a single HeaderBarTitle from it before the fragment is created. The order matters: the explicit title is checked first, then the vAssignTask entrance, then the select flag, then the replace title. If the entrance came first, a caller using vAssignTask with its own title would be silently ignored, which defeats the purpose. The relative order of the three existing cases stays as it is.

Take the homework task setting screen, which calls startWithListener with a listener creator and vAssignTask. Today the first branch matches and the header shows title_assign_wordbook. With the new code the title id is 0, no title extra is stored, getIntExtra returns its default 0, and the entrance check again yields title_assign_wordbook. The main menu passes vHomePage and true to startForSelect; the entrance does not match, the flag is true, and the result is title_select_wordbook before and after.

Now take a caller that wants a listener creator, the entrance vAssignTask and the select wording. Under the present lines startWithListener gives title_assign_wordbook whatever the caller would like. With startWithTitle and R.string.title_select_wordbook the id is non-zero, it is returned at once, and the header shows the select title while kFrom still holds vAssignTask. Passing 0 to startWithTitle behaves just like startWithListener, so callers that only sometimes have a title need no branch of their own.

Some details I leave alone on purpose. The kActivityLisstenerCreator key keeps its spelling, because whatever reads it probably lives in a base class and depends on it. The select flag is still read through getHostActivity().getIntent(), as now; that is probably the same intent as getIntent(), but nothing here requires me to settle it. The new key gets a constant because it is written and read in two separate methods, and its name is specific to word books to make a clash with a base class extra unlikely. The class comment speaks of both launchers, so it has to be brought up to date.

A test should pin the priority order: a non-zero id beats vAssignTask, and with no id the entrance beats the flag, the flag beats the default, and a launch with neither yields button_replace_word_book. It should also check that startWithListener stores no title extra, that a null listener creator is still left out, and that the callback passed to startWithTitle reaches startActivityWithCallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WordBookChooseFragment in a frame container under a header whose title depends on how
- * the screen was launched. Both static launchers start it with startActivityWithCallback, so the
- * caller's ResultCallback receives the outcome, and both store the kFrom entrance.
- * startWithListener may also attach a listener creator, while startForSelect adds the
- * kShowSelectTitle flag. onCreate runs initView, which reads these extras back.
+ * the screen was launched. All static launchers start it with startActivityWithCallback, so the
+ * caller's ResultCallback receives the outcome, and all store the kFrom entrance.
+ * startWithListener and startWithTitle may also attach a listener creator, startWithTitle can set
+ * the header title itself, and startForSelect adds the kShowSelectTitle flag. onCreate runs
+ * initView, which picks the title from these extras.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -21,6 +22,8 @@
 
 public class ChangeWordBookActivity extends ViewBaseActivity {
 
+    private static final String EXTRA_TITLE_RES = "kWordBookTitleRes";
+
     WordBookChooseFragment wordBookChooseFragment;
 
     /**
@@ -28,9 +31,20 @@
      * when it is null.
      */
     public static void startWithListener(BaseActivity creator, iActivityListenerCreator activityListenersCreator,String entrance, ActivityResultDispatcher.ResultCallback callback) {
+        startWithTitle(creator, activityListenersCreator, entrance, 0, callback);
+    }
+
+    /**
+     * Like startWithListener, but titleRes names the string resource shown in the header. It wins
+     * over the title that the entrance would give; 0 keeps the usual choice.
+     */
+    public static void startWithTitle(BaseActivity creator, iActivityListenerCreator activityListenersCreator, String entrance, int titleRes, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(creator, ChangeWordBookActivity.class);
         if(activityListenersCreator != null){
             intent.putExtra("kActivityLisstenerCreator", activityListenersCreator);
+        }
+        if(titleRes != 0){
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
         }
         intent.putExtra("kFrom", entrance);
         creator.startActivityWithCallback(intent, callback);
@@ -44,25 +58,32 @@
     }
 
     /**
-     * The vAssignTask entrance takes priority, then the kShowSelectTitle flag (false when absent),
-     * and otherwise the replace-word-book title is used. The header is set before the fragment is
-     * built into the frame container.
+     * The header is set before the fragment is built into the frame container.
      */
     private  void initView(){
-        String from = getIntent().getStringExtra("kFrom");
-        if("vAssignTask".equals(from)){
-            HeaderBarTitle headerBar = new HeaderBarTitle(SkinUtils.getString(R.string.title_assign_wordbook));
-            setHeaderWithBinder(headerBar);
-        }else if(this.getHostActivity().getIntent().getBooleanExtra("kShowSelectTitle",false)){
-            HeaderBarTitle headerBar = new HeaderBarTitle(SkinUtils.getString(R.string.title_select_wordbook));
-            setHeaderWithBinder(headerBar);
-        }else{
-            HeaderBarTitle headerBar = new HeaderBarTitle(SkinUtils.getString(R.string.button_replace_word_book));
-            setHeaderWithBinder(headerBar);
-        }
+        HeaderBarTitle headerBar = new HeaderBarTitle(SkinUtils.getString(resolveWordBookTitle()));
+        setHeaderWithBinder(headerBar);
 
         wordBookChooseFragment = new WordBookChooseFragment(this.getHostActivity());
         wordBookChooseFragment.createViewIn(createFrameContainer());
+    }
+
+    /**
+     * A title given by the caller takes priority, then the vAssignTask entrance, then the
+     * kShowSelectTitle flag (false when absent), and otherwise the replace-word-book title is used.
+     */
+    private int resolveWordBookTitle(){
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleRes != 0){
+            return titleRes;
+        }
+        if("vAssignTask".equals(getIntent().getStringExtra("kFrom"))){
+            return R.string.title_assign_wordbook;
+        }
+        if(this.getHostActivity().getIntent().getBooleanExtra("kShowSelectTitle",false)){
+            return R.string.title_select_wordbook;
+        }
+        return R.string.button_replace_word_book;
     }
 
     @Override
